A notification can react to a tap on its body and to being dismissed, but callers cannot give it any buttons, so every notification offers one choice at most. Callers should be able to put labelled buttons on a notification, optionally with an icon, each opening the action activity for either a plain action or a model with its controller, just as a body tap does. Several buttons on one notification, even for the same action or controller as the body, must each deliver their own data. Existing click and delete behaviour must stay as it is.

The builder covers two gestures today. A click becomes an activity PendingIntent through setContentIntent, and a dismissal goes to the action service. Both carry an AlrevioNotificationActionData in the "action_data" extra. Nothing calls addAction on the wrapped NotificationCompat.Builder, and that builder is private, so code that receives a NotificationBuilder has no way to add a button. The manager creates one for each notification and hands it to a provider lambda, so the missing piece belongs here.

The obvious approach is to copy the body of withClickAction and swap setContentIntent for addAction. That would work for buttons whose tags differ from the click's and from one another, and fail quietly otherwise. The request code is 31 * notificationId + tag.hashCode(), and Android does not compare extras when deciding whether two PendingIntents are the same. A button and the click both target the same activity, so an equal request code makes them one PendingIntent, and FLAG_UPDATE_CURRENT then replaces its extras with the latest ones.

Concretely, take notification id 7 and a controller whose tag is "news". The hash of that string is 3377875, so the present formula gives 217 + 3377875 = 3378092. With the click and two buttons all using that code, whichever is created last wins, and all three taps deliver the same model. Two buttons that share a controller but carry different models are a natural use of this feature, so I have to treat that as a normal case and not as a corner.

I therefore give each button a position, counted from 1 in the order of adding, and derive its code as 31 * requestCode(tag) + position. For the same example the click keeps 3378092, the first button gets 104720853 and the second 104720854. As with any hash, an accidental clash between unrelated tags remains possible, but that is already true of the existing formula. I leave requestCode(tag) itself untouched, so the click and delete intents keep the codes they have now. If a notification is posted again with the same id and the same buttons in the same order, the codes repeat and the extras are refreshed, which is what the update flag is for.

Another option is to set a distinct action string on each Intent, since that does take part in the comparison. I prefer the request code because the class already separates its PendingIntents that way, and because an action string would be something new for the receiving activity to see, whose handling I would then have to check.

Buttons come in the two forms the click already has: one for an ActionHolder and one for a model with its NotificationModelController. The type parameter on the model form keeps a model from being paired with a controller for a different one. Both send AlrevioNotificationActionType.Content, because a button tap opens the activity exactly as a body tap does. The consequence is that the receiver tells buttons apart by tag or by model, not by type. Whether a separate type would ever be useful depends on the handlers, and I see no need for one in order to deliver the right data.

The click functions each add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK before calling PendingIntent.getActivity. Buttons need precisely the same launch, and two more copies would make it easy for one to drift. I move that step into one private helper which the two click functions and the buttons share. For the clicks the flags, the request code and the FLAGS value are all unchanged, so their result is the same as before.

Some platform behaviour deserves a word in the documentation. The standard notification layout shows at most three buttons; I do not reject a fourth, since the underlying builder accepts it and the limit is about display. setAutoCancel(true) applies to a tap on the body and not to one on a button, so the notification stays until something cancels it. The notification id travels in the action data, so the receiving side has what it needs to do that. The icon defaults to 0, meaning none, because recent Android versions usually do not draw button icons on phones anyway. The class comment speaks of click and delete actions only, so it has to mention buttons too.

A test should build a notification with a click and two buttons for one controller, each with a different model, and check that the three PendingIntents are distinct and each delivers its own model. It should also pin the order and titles of the buttons, that a plain action button carries that action's tag, and that the click's request code for id 7 and "news" is still 3378092. A notification built without buttons should have no actions at all.

@@ -13,8 +13,8 @@
 import notification.action.ActionHolder
 
 /**
- * Builds one notification of a channel. Click and delete actions become PendingIntents to the
- * action activity / service with the "action_data" extra, as ActionIntentFactory writes them.
+ * Builds one notification of a channel. Click, button and delete actions become PendingIntents to
+ * the action activity / service with the "action_data" extra, as ActionIntentFactory writes them.
  */
 class NotificationBuilder(
     private val context: Context,
@@ -22,6 +22,7 @@
     private val notificationId: Int,
 ) {
     private val builder = NotificationCompat.Builder(context, channelId).setAutoCancel(true)
+    private var buttonCount = 0
 
     fun setTitle(title: CharSequence) = apply { builder.setContentTitle(title) }
 
@@ -42,8 +43,7 @@
 
     fun withClickAction(action: ActionHolder<*>) = apply {
         val intent = actionIntent(ACTION_ACTIVITY, action, AlrevioNotificationActionType.Content)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        builder.setContentIntent(PendingIntent.getActivity(context, requestCode(action), intent, FLAGS))
+        builder.setContentIntent(activityPendingIntent(intent, requestCode(action)))
     }
 
     fun withDeleteAction(action: ActionHolder<*>) = apply {
@@ -54,8 +54,7 @@
     /** Click opens the action activity with [model] for [controller]. */
     fun <M : NotificationModel> withModelAction(model: M, controller: NotificationModelController<M>) = apply {
         val intent = modelIntent(ACTION_ACTIVITY, model, controller.tag, AlrevioNotificationActionType.Content)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        builder.setContentIntent(PendingIntent.getActivity(context, requestCode(controller.tag), intent, FLAGS))
+        builder.setContentIntent(activityPendingIntent(intent, requestCode(controller.tag)))
     }
 
     /** Dismissal starts the action service with [model] for [controller]. */
@@ -64,7 +63,42 @@
         builder.setDeleteIntent(PendingIntent.getService(context, requestCode(controller.tag), intent, FLAGS))
     }
 
+    /**
+     * Adds a button that opens the action activity for [action], like a click on the notification.
+     * Buttons appear in the order they are added; the platform shows at most three. A tap on one
+     * does not dismiss the notification by itself. An [icon] of 0 leaves the button without one.
+     */
+    fun withButtonAction(title: CharSequence, action: ActionHolder<*>, icon: Int = 0) = apply {
+        val intent = actionIntent(ACTION_ACTIVITY, action, AlrevioNotificationActionType.Content)
+        addButton(title, icon, action.tag, intent)
+    }
+
+    /** Like [withButtonAction], but opens the action activity with [model] for [controller]. */
+    fun <M : NotificationModel> withModelButtonAction(
+        title: CharSequence,
+        model: M,
+        controller: NotificationModelController<M>,
+        icon: Int = 0,
+    ) = apply {
+        val intent = modelIntent(ACTION_ACTIVITY, model, controller.tag, AlrevioNotificationActionType.Content)
+        addButton(title, icon, controller.tag, intent)
+    }
+
     fun build(): Notification = builder.build()
+
+    private fun addButton(title: CharSequence, icon: Int, tag: String, intent: Intent) {
+        buttonCount++
+        val pendingIntent = activityPendingIntent(intent, buttonRequestCode(tag, buttonCount))
+        builder.addAction(icon, title, pendingIntent)
+    }
+
+    // Clicks and buttons alike start the action activity in a fresh task.
+    private fun activityPendingIntent(intent: Intent, requestCode: Int) = PendingIntent.getActivity(
+        context,
+        requestCode,
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
+        FLAGS,
+    )
 
     private fun modelIntent(className: String, model: NotificationModel, tag: String, type: AlrevioNotificationActionType) =
         Intent().setClassName(context, className)
@@ -74,10 +108,13 @@
         Intent().setClassName(context, className)
             .putExtra("action_data", AlrevioNotificationActionData(action.tag, notificationId, action.channelId, type, null))
 
-    // One PendingIntent per notification and action, so their extras don't overwrite each other.
+    // One PendingIntent per notification, action and button, so their extras don't overwrite each other.
     private fun requestCode(action: ActionHolder<*>) = requestCode(action.tag)
 
     private fun requestCode(tag: String) = 31 * notificationId + tag.hashCode()
+
+    // Buttons open the same activity as the click, so [position], from 1, keeps equal tags apart.
+    private fun buttonRequestCode(tag: String, position: Int) = 31 * requestCode(tag) + position
 
     private companion object {
         const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
